A quote whose server time is earlier than the newest candle is handled as if it were the latest price. It either overwrites that candle's close or is appended after it with an older timestamp, so the chart runs backwards and the next live quote opens another candle for a period already drawn.

Such a quote should count towards the period it belongs to. It may widen that candle's high and low, but never change its open or close. If a period between existing candles has no candle, one should appear in time order. Quotes from before the first candle's period should be ignored. Quotes that arrive in order must behave as they do now.

`pushPrice` only ever looks at the end of `chartState.history`. It takes `candles.last().timestamp`, asks `isIntervalChanged` whether the quote falls in a different period, and then either appends a candle or updates the last one. Nothing asks whether the quote is older than that last candle. "Different period" is treated as "next period", and that only holds when quotes arrive in order.

Take interval 5 and a history with two candles, stamped 12:00:01 with close 1.1000 and 12:05:02 with close 1.1010. A quote with `serverTime` 12:04:59 and bid 1.0995 now arrives. Minute 4 divided by 5 gives 0 and minute 5 divided by 5 gives 1, so the present lines append a third candle stamped 12:04:59 that opens at 1.1010. The list is now out of order. A live quote at 12:05:06 is then compared with 12:04:59, the buckets differ again, and a fourth candle appears for the 12:05 period, which already has one. A single late quote therefore leaves two unwanted candles in the history.

The second failure is quieter. Suppose the last candle is stamped 12:05:10 and a quote for 12:05:08 arrives. Both fall in the same five-minute bucket, so the quote goes to the update branch and its bid becomes the candle's close. The chart then shows as its current price a bid that is older than the tick that opened the candle. The high and low should take that bid into account, because the price really was reached in that period, but the close should not.

Both failures have the same trigger, `quote.serverTime < candles.last().timestamp`, so I test exactly that at the top of the non-empty branch and hand the quote to a separate function. The comparison is strict: a quote with the same second as the last candle still follows the ordinary path and moves the close. Every quote that is not older than the last candle reaches the same `isIntervalChanged` call with the same arguments as before.

The simplest alternative is to drop every late quote. That would keep the list ordered, but it would also lose real highs and lows, and quotes near a period boundary are the ones most likely to be affected. Sorting the list after each append is no better, because it would leave two candles for one period and would do that work for every new candle. Placing the quote in its own period solves the ordering problem and keeps the price information.

To find the period, I look up the last candle whose timestamp is not later than the quote. That candle and the one after it are the only two that can share the quote's period. The following candle matters because a new candle is stamped with the time of the quote that opened it, not with the start of the period, so a quote can precede the candle it belongs to. The following candle always exists, since the guard has already established that the last candle is later than the quote. Only two calendar comparisons are needed at most, however long the history is. In both I pass the earlier time as `oldTimestamp`, which is the order the parameter names of `isIntervalChanged` suggest, and I state that requirement in its comment.

With the new lines, the 12:04:59 quote finds the 12:00:01 candle, which is in the same bucket, and lowers its low to 1.0995 if the low was higher. Its close stays 1.1000 and the list still has two candles. The live quote at 12:05:06 is then compared with 12:05:02 and updates that candle as it should. In the second example, the 12:05:08 quote belongs to the candle stamped 12:05:10, so it can widen the high or low but leaves the close alone.

A period between two candles may have no candle at all, for instance when the market was quiet. In that case I insert one at the right index, opening at the close of the candle before it, which is the rule the append path already follows. The candle after it keeps its open, even though that may now differ from the inserted close. Rewriting the open of a candle that is already in the history would be a larger intrusion than a small visible step. If another late quote falls in that inserted period, it only widens the range.

A quote that precedes the first candle and lies outside its period is ignored. There is no previous close to open from, and a lone candle in front of the history would only add a stray point at the left edge of the chart. If it falls within the first candle's period, it widens that candle like any other.

The late path needs the same candle construction and the same high and low handling as the ordinary path. Rather than write a third `Candle(...)` call and a second copy of the rule that treats a low of 0.0 as unset, I move each into a small private function. The ordinary path uses them with the same values as today. The comment about unknown intervals also needs correcting: `isIntervalChanged` still returns false for them, but a late quote then goes to the candle chosen by timestamp, not always to the last one.

There are limits to this. A candle records only when it opened, so a quote that arrives out of order but is newer than the last candle's timestamp still sets the close. Fixing that would need the time of the last applied quote, kept separately for each chart. `WebSocketResponseHandler` holds one `ChartDataProcessor` and passes `GlobalState.chart` to it, so a remembered time in this class could outlive a change of history. It also still has to be checked that loaded history and `serverTime` use the same clock, because candles stamped ahead of the quotes would make live quotes count as late.

Tests should pin down the two examples above, including the candle count after the 12:05:06 quote. They should also cover a late quote for a missing middle period, checking its index and open, and a quote from before the first period, which must leave the list unchanged. One more should check that a quote with exactly the last candle's timestamp still updates the close. Because buckets follow the device's default time zone, as `Calendar.getInstance` does, the tests should set a fixed zone.

@@ -11,6 +11,9 @@
 
 /**
  * Builds candles in chartState.history from incoming quotes, using the bid price only.
+ *
+ * Quotes may arrive late. One that is older than the newest candle is applied to the period it
+ * belongs to, so a history ordered by timestamp stays ordered.
  */
 class ChartDataProcessor {
     companion object {
@@ -42,6 +45,13 @@
         val candles = chartState.history
         
         if (candles.isNotEmpty()) {
+            // A quote older than the newest candle must neither move its close nor be appended
+            // after it
+            if (quote.serverTime < candles.last().timestamp) {
+                applyLateQuote(quote, candles, chartState.interval)
+                return
+            }
+
             // Check if we need to create a new candle based on interval
             val shouldCreateNewCandle = isIntervalChanged(
                 candles.last().timestamp,
@@ -53,37 +63,62 @@
             // consecutive candles join without a gap. High, low and close start from the bid.
             if (shouldCreateNewCandle) {
                 // Create new candle
-                val newCandle = Candle(
-                    timestamp = quote.serverTime,
-                    open = candles.last().close,
-                    high = quote.bid,
-                    low = quote.bid,
-                    close = quote.bid
-                )
-                candles.add(newCandle)
+                candles.add(createCandle(quote, candles.last().close))
             } else {
                 // Update existing candle
                 val lastCandle = candles.last()
                 lastCandle.close = quote.bid
-                lastCandle.high = max(lastCandle.high, quote.bid)
-                // A low of 0.0 is treated as unset and replaced by the bid, since min() would
-                // otherwise keep 0 forever.
-                lastCandle.low = if (lastCandle.low == 0.0) quote.bid else min(lastCandle.low, quote.bid)
+                extendRange(lastCandle, quote.bid)
             }
         } else {
             // Create first candle
-            val newCandle = Candle(
-                timestamp = quote.serverTime,
-                open = quote.bid,
-                high = quote.bid,
-                low = quote.bid,
-                close = quote.bid
-            )
-            candles.add(newCandle)
+            candles.add(createCandle(quote, quote.bid))
         }
     }
 
-    // Check if time interval has changed
+    // Apply a quote that is older than the newest candle to the period it belongs to
+    private fun applyLateQuote(quote: Quote, candles: MutableList<Candle>, interval: Int) {
+        // Only the candles on either side of the quote can share its period. The newest candle is
+        // later than the quote, so there is always a next one; previousIndex is -1 when the quote
+        // precedes the whole history.
+        val previousIndex = candles.indexOfLast { it.timestamp <= quote.serverTime }
+        val previous = candles.getOrNull(previousIndex)
+        val next = candles[previousIndex + 1]
+
+        when {
+            previous != null && !isIntervalChanged(previous.timestamp, quote.serverTime, interval) ->
+                extendRange(previous, quote.bid)
+            // A candle carries the time of the quote that opened it, so a late quote can belong to
+            // a candle with a later timestamp.
+            !isIntervalChanged(quote.serverTime, next.timestamp, interval) ->
+                extendRange(next, quote.bid)
+            // The period has no candle yet. The next candle keeps the open it already has.
+            previous != null ->
+                candles.add(previousIndex + 1, createCandle(quote, previous.close))
+            // Quotes from before the first candle's period are ignored.
+        }
+    }
+
+    // Create a candle from its first quote
+    private fun createCandle(quote: Quote, open: Double): Candle {
+        return Candle(
+            timestamp = quote.serverTime,
+            open = open,
+            high = quote.bid,
+            low = quote.bid,
+            close = quote.bid
+        )
+    }
+
+    // Widen the high and low of a candle to include the bid
+    private fun extendRange(candle: Candle, bid: Double) {
+        candle.high = max(candle.high, bid)
+        // A low of 0.0 is treated as unset and replaced by the bid, since min() would
+        // otherwise keep 0 forever.
+        candle.low = if (candle.low == 0.0) bid else min(candle.low, bid)
+    }
+
+    // Check if time interval has changed. oldTimestamp must not be later than newTimestamp.
     private fun isIntervalChanged(oldTimestamp: Long, newTimestamp: Long, interval: Int): Boolean {
         // Convert Unix timestamps (seconds) to milliseconds for Date constructor
         val oldDate = Date(oldTimestamp * 1000)
@@ -98,8 +133,9 @@
         // Buckets compare one calendar field after integer division. For example, with interval 5,
         // minute 14 falls in bucket 2 and minute 15 in bucket 3, so a new candle starts. Weeks follow
         // the calendar's week start. Ticks an interval or more apart (across a market close, say)
-        // always start a new candle, even when the compared field matches. Unknown intervals return
-        // false, so every tick updates the last candle.
+        // never share a candle, even when the compared field matches. Unknown intervals return
+        // false, so every tick updates an existing candle: the last one, or for a late tick the
+        // one chosen by timestamp.
         return when (interval) {
             1 -> newCal.get(Calendar.MINUTE) != oldCal.get(Calendar.MINUTE)
             5 -> (newCal.get(Calendar.MINUTE) / 5) != (oldCal.get(Calendar.MINUTE) / 5)
